Every link between a Minecraft player and a Discord user is stored with the moment it was made, but nothing in the database layer can read that moment back. Commands and integrations can ask who is linked to whom, but never since when. That rules out things like showing "linked since" in a profile or treating very recent links differently. I want the link time to be retrievable from either side of a link, by the player's UUID or by the Discord user ID. It should follow the existing pattern: an asynchronous lookup plus a synchronous one, and no answer when there is no link.

The manager keeps two SQLite tables. The `linked_accounts` table has three columns: `minecraft_uuid`, `discord_id` and `linked_at`, with `linked_at` declared `INTEGER NOT NULL`. `linkAccount` fills it with `System.currentTimeMillis()` on every insert. The read side only covers the two identifiers. `getDiscordId` and `getDiscordIdSync` go from a UUID to a Discord ID, and `getMinecraftUUID` and `getMinecraftUuidSync` go the other way. No method ever selects `linked_at`. The column is written on every link and then never used, so anything that wants to show or act on the age of a link has no way to get it.

The gap follows the shape of the existing lookups. Each one is a public synchronous method built on the private `query(String sql, String value)` helper, paired with a public method that runs it on the single-thread `executor` through `CompletableFuture.supplyAsync`. I want the link time to fit that same shape. I will add an asynchronous and a synchronous accessor keyed by UUID, and the same pair keyed by Discord ID. A Discord-side command can then look up "since when" as easily as an in-game one, with no detour through `getMinecraftUuidSync` first.

For the return type, the stored value is epoch milliseconds. Returning a raw `long` would force a sentinel for "not linked", and a boxed `Long` would push the unit onto every caller. `java.time.Instant` fits better: `Instant.ofEpochMilli` converts the stored value exactly, the unit is no longer ambiguous, and `null` can mean "no link", just as `getDiscordIdSync` and `getMinecraftUuidSync` already return `null` for a missing row. That means one new import, `java.time.Instant`.

The existing `query` helper cannot be reused directly. It returns `result.getString(1)`, and parsing a string back into a number would be clumsy and would turn a SQLite integer into text for no reason. I will write a second private synchronized helper, `queryTime`, with the same structure: prepare the statement, bind the single string parameter, read at most one row, and return `null` when there is none. The only difference is that it reads `getLong(1)` and wraps the value in an `Instant`. It catches `SQLException` the same way, logging at `Level.SEVERE` with the same "Database query failed" message and returning `null`, so failures behave exactly like the other lookups. I also considered making `query` generic with a column-mapping function. That would touch the existing callers for no gain in a class this small, so a sibling helper is the lighter choice.

Synchronization matters here. `query` and `update` are both `synchronized` on the manager, and that is what guards the single shared `connection`. The new helper must be `synchronized` too, so a link-time lookup can never run on the connection at the same moment as an insert from `linkAccount` on another thread. Because the asynchronous variants go through the same `executor` as `getDiscordId`, they are also ordered relative to the other async lookups.

On edge cases: `linked_at` is `NOT NULL`, so when a row exists `getLong(1)` always reads a real value. There is no risk of `getLong` quietly returning 0 for a SQL NULL and producing a bogus 1970 timestamp. When the row is missing, `result.next()` is false and the method returns `null`. Since `discord_id` is `UNIQUE` and `minecraft_uuid` is the primary key, each lookup matches at most one row, so taking the first row is correct rather than arbitrary. After `unlinkAccount` deletes the row, both new lookups return `null` again. Relinking creates a new row with a new time, because `linkAccount` uses a plain `INSERT`.

Two examples. Take a player whose row holds `linked_at = 1700000000000`. Today no method can return that value. With the new methods, `getLinkedAtSync` for that UUID returns the `Instant` 2023-11-14T22:13:20Z. `getLinkedAtByDiscordIdSync` with the matching Discord ID returns the same instant, and the asynchronous forms complete with it. For a UUID that was never linked, `result.next()` is false, so the synchronous method returns `null` and the future completes with `null`.

The documentation needs two updates. The class comment says the storage holds "the links between Minecraft players and Discord users", and it should now mention that the link time is part of what is kept and readable. The comment on `linkAccount` only describes the false return, so I will add that the link time is recorded as the current time. New callers then know what the new accessors will report. Nothing about the schema, the stored format or the existing methods changes. The plugin class constructs the manager, calls `initialize` and `close`, and hands it out through `getDatabaseManager`, and all of that keeps working unchanged.

A test should create the manager against a temporary data folder and link a UUID to a Discord ID. It should then check three things. Both new sync lookups return the same non-null instant, and that instant falls between timestamps taken just before and just after `linkAccount`. Unknown keys return `null` on both sides. After `unlinkAccount`, both lookups return `null`. It should also confirm that the futures from the asynchronous variants complete with the same values as the synchronous calls.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Instant;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -17,7 +18,7 @@
 
 /**
  * SQLite storage in the plug-in's data folder: the links between Minecraft players and Discord
- * users, and each player's chosen locale.
+ * users together with when each link was made, and each player's chosen locale.
  */
 public class DatabaseManager {
 
@@ -51,6 +52,14 @@
         return CompletableFuture.supplyAsync(() -> getMinecraftUuidSync(discordId), executor);
     }
 
+    public CompletableFuture<Instant> getLinkedAt(UUID uuid) {
+        return CompletableFuture.supplyAsync(() -> getLinkedAtSync(uuid), executor);
+    }
+
+    public CompletableFuture<Instant> getLinkedAtByDiscordId(String discordId) {
+        return CompletableFuture.supplyAsync(() -> getLinkedAtByDiscordIdSync(discordId), executor);
+    }
+
     public String getDiscordIdSync(UUID uuid) {
         return query("SELECT discord_id FROM linked_accounts WHERE minecraft_uuid = ?", uuid.toString());
     }
@@ -61,7 +70,22 @@
     }
 
     /**
-     * Returns false when the player or the Discord user is linked already.
+     * Returns when the player linked their account, or null when the player is not linked.
+     */
+    public Instant getLinkedAtSync(UUID uuid) {
+        return queryTime("SELECT linked_at FROM linked_accounts WHERE minecraft_uuid = ?", uuid.toString());
+    }
+
+    /**
+     * Returns when the Discord user linked their account, or null when the user is not linked.
+     */
+    public Instant getLinkedAtByDiscordIdSync(String discordId) {
+        return queryTime("SELECT linked_at FROM linked_accounts WHERE discord_id = ?", discordId);
+    }
+
+    /**
+     * Returns false when the player or the Discord user is linked already. The link time is
+     * recorded as the current time.
      */
     public boolean linkAccount(UUID uuid, String discordId) {
         return update("INSERT INTO linked_accounts (minecraft_uuid, discord_id, linked_at) VALUES (?, ?, ?)",
@@ -92,6 +116,18 @@
         }
     }
 
+    private synchronized Instant queryTime(String sql, String value) {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, value);
+            try (ResultSet result = statement.executeQuery()) {
+                return result.next() ? Instant.ofEpochMilli(result.getLong(1)) : null;
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Database query failed", e);
+            return null;
+        }
+    }
+
     private synchronized boolean update(String sql, Object... values) {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
